In the product detail material section, tapping a picture or the section around the strip triggers the content click, but tapping an empty part of the picture strip does nothing. A gap between pictures, or the space after the last one when there are few, is dead to the user although it looks like part of the section. A tap there should trigger the same content click, exactly once, however often the section is bound. Picture taps, section taps and horizontal scrolling should stay as they are, and touching a moving strip to stop it should not count as a tap.

The section promises one behaviour: wherever the user taps, onContentClick runs. The present code gets there with two listeners. The adapter's onItemClick calls the callback for a picture, and an OnClickListener on mRlContent calls it for the section. Both read clickListener at tap time and do nothing while it is null. Between them they seem to cover everything, and the header comment says as much, but there is a region that neither reaches.

That region is the part of the RecyclerView where no picture lies. A RecyclerView with a layout manager reports its touch events as handled, because it has to follow a possible drag. Once it has taken the down event, the parent never gets the gesture, so the click listener on mRlContent cannot fire for it. No item view lies under the finger either, so onItemClick stays silent. The tap simply vanishes. Putting an OnClickListener on the RecyclerView itself would not help, since its touch handling does not go through the normal click path.

Take a strip 1080 pixels wide holding three pictures of 300 pixels each, laid edge to edge from the left. A tap at x = 450 lands on the second picture and onItemClick calls onContentClick once. A tap at x = 1000 is past the last picture, which ends at 900; today it produces no call at all. With the change, the down event at x = 1000 finds no child under it and the release calls onContentClick once, while x = 450 still goes only through onItemClick. How wide the strip really is depends on the layout resource, which I should check, but any margin around the pictures gives the same dead gap on a smaller scale.

The fix is to watch the strip's touches with a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent always returns false, so the listener only observes: the strip keeps scrolling and the pictures keep receiving their own clicks. I prefer this to a plain OnTouchListener on the RecyclerView. That one sees only events no child has taken, so a drag that starts on a picture and is then taken over by the strip would reach the detector without its down event, and the detector could judge it by leftovers from an earlier gesture.

Where to register matters. The header comment says a new layout manager and adapter are made on every bind, and it would be natural to add the touch listener next to them. But addOnItemTouchListener appends to a list instead of replacing what is there, so after three binds a single blank tap would call onContentClick three times. createViewInternal is the right place, because each inflated view passes through it once. The bound fields are probably not filled yet at that moment, so I look the strip up in the fresh view by R.id.rcy_material, the same id the layout has to provide anyway.

The decision whether a tap is blank has to be made on the down event, not on release. A finger can land on the edge of a picture and lift a few pixels away in the gap, still within the touch slop. The picture then normally treats this as its own click. If I asked findChildViewUnder at release, it would return null and the callback would run a second time. Recording the answer in onDown and only reading it in onSingleTapUp means a gesture that starts on a picture belongs to the picture.

Scrolling brings one more case. When the strip is still settling after a fling, a touch is meant to stop it, and RecyclerView takes such a touch away from the pictures so that they do not click. A blank gap should behave the same. Item touch listeners are asked before RecyclerView updates its own scroll state, so in onDown getScrollState still reports the settling state, and requiring SCROLL_STATE_IDLE there leaves such touches out. An actual drag needs no extra check, since the detector does not report a single tap once the finger leaves the tap region.

The detector's defaults also differ from an ordinary click in two ways. With long press enabled, a finger held for a second and then lifted reports no single tap, although the section's own click listener would still fire. And because SimpleOnGestureListener also implements the double tap interface, the second of two quick taps would be taken as part of a double tap. I turn both off, so that blank space answers to the same touches as the section around it.

There are now three routes to the same callback, so I move the null check and the call into notifyContentClick and let all three use it. Calling performClick on mRlContent from the strip would be shorter, but it would tie the strip to a listener that is attached elsewhere. The callback is still read at tap time, so setClickListener keeps working whenever it is called. The generated binding code takes this holder as its target, and no bound field or public signature changes. The header comment and the comment on clickListener need to mention the empty strip space, otherwise they describe only part of the behaviour.

A test should bind the holder twice with a few narrow pictures, send a down and up in the empty space and expect exactly one onContentClick. It should also tap a picture and expect one call, press at a picture's edge and release in the gap and expect no more than one, and drag across the gap and expect none. A touch on a settling strip should give none either, and a blank tap with no listener set should pass quietly. These need real view dispatch, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Shows the product-detail material section from a PdtDetail: a title, a description and a
  * horizontal strip of material pictures filled through PdtMaterialPicAdapter. When itemMaterial is
  * null the section is hidden; otherwise a new layout manager and adapter are made on every bind.
- * Taps on any picture and on the section itself both reach the same onContentClick callback. That
+ * Taps on any picture, on the empty space of the strip and on the section itself all reach the same
+ * onContentClick callback. The strip keeps its touches from the section, so its empty space is
+ * watched separately, by a touch listener added once when the view is created. The
  * callback is read at tap time, so it can be set before or after bind.
  */
 package com.valsaro.beishop.home.detail.holder;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,13 +43,17 @@
     RelativeLayout mRlContent;
 
     /**
-     * While this is null, picture and section taps do nothing.
+     * While this is null, picture, strip and section taps do nothing.
      */
     private OnClickListener clickListener;
 
     @Override
     protected View createViewInternal(LayoutInflater inflater, ViewGroup viewGroup) {
-        return inflater.inflate(R.layout.pdtdetail_material_layout, viewGroup, false);
+        View view = inflater.inflate(R.layout.pdtdetail_material_layout, viewGroup, false);
+        // Done here and not in bind: touch listeners add up, and bind can run many times.
+        RecyclerView strip = view.findViewById(R.id.rcy_material);
+        listenForBlankTaps(strip);
+        return view;
     }
 
     @Override
@@ -61,9 +69,7 @@
             pdtMaterialPicAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (clickListener != null) {
-                        clickListener.onContentClick();
-                    }
+                    notifyContentClick();
                 }
             });
             mTvNum.setText(data.itemMaterial.title);
@@ -78,11 +84,52 @@
         mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onContentClick();
-                }
+                notifyContentClick();
             }
         });
+    }
+
+    /**
+     * Reports taps on the parts of the strip that no picture covers.
+     */
+    private void listenForBlankTaps(final RecyclerView strip) {
+        final GestureDetector detector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedOnBlank;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Decided on touch down: a press that starts on a picture belongs to the picture,
+                // and a touch on a moving strip only stops it.
+                startedOnBlank = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && strip.findChildViewUnder(e.getX(), e.getY()) == null;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (startedOnBlank) {
+                    notifyContentClick();
+                }
+                return false;
+            }
+        });
+        // Long holds and quick second taps count, as they do for an ordinary click.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        strip.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches; scrolling and picture clicks go on as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void notifyContentClick() {
+        if (clickListener != null) {
+            clickListener.onContentClick();
+        }
     }
 
     public void setClickListener(OnClickListener clickListener) {
